When kind 4 delivers a session operation's result, the controller can be told the wrong thing. If the running thread is interrupted during the wait, the operation is reported as failed (-1) although it may still succeed, and the thread's interrupt status is lost. If the operation completes with a null result, run() throws and no result is sent at all. The reported result should always reflect how the operation really ended, with a null result logged and reported as -1. An interrupt should no longer end the wait, and should still be set on the thread afterwards.

Kind 4 turns the end of a session operation into an OperationResult. It calls future.get(), maps CancellationException to OperationResult(1), and maps both ExecutionException and InterruptedException to OperationResult(-1). The comment above the try block promises that a result is always produced. Two paths break the intent behind that comment: one produces a false result, and the other produces none.

The false result comes from the InterruptedException branch. That exception says something about the waiting thread and nothing about the session operation. The operation may still be running and may finish successfully a moment later, yet the present code already settles on -1. The controller then probably treats a successful operation as a failure. Some Future implementations also check the interrupt status on entry to get(), even when the value is already there. Whether this one does so still has to be checked, but if it does, even a finished operation can be reported as failed.

The same branch also swallows the interrupt. Throwing InterruptedException clears the thread's interrupt status by convention, and nothing in the catch block sets it again. This Runnable can be executed by a thread that belongs to someone else, so whoever interrupted that thread loses the signal once the branch has run.

The missing result comes from the cast. The expression future.get() as OperationResult casts to a non-null type, so a null value throws NullPointerException right there. The Checks.checkNotNull call on the next line can therefore never see a null, and its message is never used for one. None of the three catch clauses matches NullPointerException, so it escapes from run() and the result is never sent.

I want the wait to end only when the future itself ends. A small private helper, getUninterruptibly, calls get() in a loop, remembers whether an InterruptedException occurred, and sets the interrupt status again in a finally block. Because of the finally block, the status comes back whether get() returns a value or throws CancellationException or ExecutionException. Those two exceptions pass through to the existing catch clauses, so their mappings stay as they are. The catch clause for InterruptedException has nothing left to catch and goes away.

The smaller alternative is to keep the catch clause and only add Thread.currentThread().interrupt() to it. That would save the signal, but the controller would still be told -1 for an operation that can succeed. Retrying only when isDone is true would rescue finished operations, but it would leave the same false answer for one that is about to finish. The price of my choice is that an interrupt no longer frees a thread that waits on an unfinished operation. A thread pool that relies on interrupts to stop quickly would notice this, so I state it in the class comment as well as next to the call.

For the null case I cast to OperationResult? and handle null explicitly. It is logged through PlayerLog.logMessage and becomes OperationResult(-1), the same value that an execution failure gets. Keeping Checks.checkNotNull and adding a catch for NullPointerException would also work, but it would use an exception for an ordinary branch and could hide an unrelated null error inside the try block. A value of some other type still fails with a ClassCastException, because that means the creator paired the kind with the wrong object.

Take a future that completes with OperationResult(0) while the thread is interrupted halfway through the wait. Under the present lines get() throws InterruptedException, result becomes OperationResult(-1), and the interrupt status stays cleared. Under the new lines the first get() throws, the flag is recorded, the second get() returns OperationResult(0), and that object becomes the result with the interrupt status set again. Now take a future that completes with null. Today run() ends in a NullPointerException, whereas afterwards result is OperationResult(-1) and a message is logged.

The interrupt status is set again before the result is sent, not after. I accept that order because the finally block in the helper then covers every way out of the wait, and a Binder transaction does not react to the Java interrupt status. Repeated interrupts during one wait collapse into a single set flag, which is all that the status can express anyway. If the thread is never interrupted, the helper calls get() once and leaves the status alone.

Tests should pin down the interrupted wait first: interrupt the thread, complete the future with a success, then assert that the success value is what reaches the controller and that the thread is still marked as interrupted. The same test should be repeated with a cancelled and with a failed future, expecting 1 and -1 together with the restored status. A further case completes the future with null and expects -1 without an exception from run().

@@ -4,7 +4,9 @@
  * must pair a kind with matching objects or run() fails with a ClassCastException. The two
  * constructors store the same four fields and differ only in whether value or data comes second.
  * The jobs range from notifying session and DRM listeners to reporting native crashes, delivering
- * session and activity results, saving consent and binding list positions.
+ * session and activity results, saving consent and binding list positions. The job that delivers a
+ * session result (kind 4) occupies its thread until the session operation ends; interrupting the
+ * thread does not cut that wait short, but the interrupt status is kept for the thread's owner.
  */
 package app.tasks
 
@@ -68,6 +70,26 @@
     this.target = target
     this.data = data
     this.value = value
+  }
+
+  // Waits until the future completes, however often the running thread is interrupted meanwhile.
+  // An interrupt says nothing about the outcome of the future, so it is only remembered during the
+  // wait and set on the thread again before this returns or throws.
+  private fun getUninterruptibly(future: Future<*>): Any? {
+    var interrupted = false
+    try {
+      while (true) {
+        try {
+          return future.get()
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
   }
 
   override fun run() {
@@ -262,12 +284,20 @@
         var result: OperationResult
         val controller: SessionControllerImpl = target as SessionControllerImpl
 
-        // future.get() blocks the running thread until the session operation finishes.
-        // Cancellation maps to OperationResult(1), and an execution failure or interruption maps
-        // to OperationResult(-1), so a result is always produced.
+        // Blocks the running thread until the session operation finishes, even if the thread is
+        // interrupted meanwhile. Cancellation maps to OperationResult(1), and an execution failure
+        // or a null result maps to OperationResult(-1), so a result is always produced.
         try {
-          result = future.get() as OperationResult
-          Checks.checkNotNull(result, "SessionResult must not be null")
+          val outcome = getUninterruptibly(future) as OperationResult?
+          if (outcome != null) {
+            result = outcome
+          } else {
+            PlayerLog.logMessage(
+              "MCImplBase",
+              "Session operation finished without a result"
+            )
+            result = OperationResult(-1)
+          }
         } catch (e: CancellationException) {
           PlayerLog.logFailure(
             "MCImplBase",
@@ -276,9 +306,6 @@
           )
           result = OperationResult(1)
         } catch (e: ExecutionException) {
-          PlayerLog.logFailure("MCImplBase", "Session operation failed", e)
-          result = OperationResult(-1)
-        } catch (e: InterruptedException) {
           PlayerLog.logFailure("MCImplBase", "Session operation failed", e)
           result = OperationResult(-1)
         }
